While the pass category list is still empty, the customer-service screen shows its caption title and FAQ with no sign that categories are on the way. Show a progress indicator where the categories will go until there are some, keeping the title and FAQ in place.

csCategoriesPassScreenContent hands whatever list it receives straight to csCategoriesPassSuccess, and its comment says there is no loading branch. csCategoriesPassSuccess then calls CsCategoriesSection with that list, even if it is empty. The view model's state probably starts as an empty list and is filled once Init is handled, so the user can see a title, then the FAQ, and nothing that explains the gap between them.

I could swap the whole layout for a full-screen loader in csCategoriesPassScreenContent, but that would take away the title and the FAQ, which need no categories and are useful at once. Testing for an empty list inside csCategoriesPassSuccess is not ideal either: that function is public, and another caller may pass an empty list on purpose. I prefer an isLoading parameter that comes last and defaults to false, so existing calls compile and render as before. csCategoriesPassScreenContent makes the decision by passing list.isEmpty(). Only the category section is then replaced, by a CircularProgressIndicator centred in the Column, whose own horizontalAlignment is Alignment.Start.

With emptyList(), the present code draws the title, CsCategoriesSection with no items, and the FAQ. The new code draws the title, the indicator and the FAQ. With a list of two categories, isLoading is false and CsCategoriesSection receives the same two items and the same click callback as today.

The weak point is that an empty list is the only loading signal here. If the view model can settle on an empty list, the indicator keeps turning, so that still has to be checked; the title and FAQ stay usable even then. The comments on the missing loading branch and on the order of the children have to change too. A Compose test should pin down that an empty list shows the indicator together with the FAQ, that a filled list shows the categories and no indicator, and that csCategoriesPassSuccess called without isLoading never shows the indicator.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -125,15 +126,21 @@
     onCategoryClick: (CsCategoryItemUiModel) -> Unit,
     modifier: Modifier
 ) {
-    // Always renders the loaded layout; there is no separate loading or error branch here.
-    csCategoriesPassSuccess(list, onCategoryClick, modifier)
+    // An empty list is treated as still loading; there is no separate error branch here.
+    csCategoriesPassSuccess(
+        list = list,
+        onCategoryClick = onCategoryClick,
+        modifier = modifier,
+        isLoading = list.isEmpty()
+    )
 }
 
 @Composable
 fun csCategoriesPassSuccess(
     list: List<CsCategoryItemUiModel>,
     onCategoryClick: (CsCategoryItemUiModel) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    isLoading: Boolean = false
 ) {
     // Padding is applied before verticalScroll, so the horizontal margin stays fixed while the
     // title, categories and FAQ scroll together when taller than the screen.
@@ -145,10 +152,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Children stack top to bottom in this order: caption title, clickable category section,
-        // then the FAQ block.
+        // Children stack top to bottom in this order: caption title, clickable category section
+        // (or a progress indicator while loading), then the FAQ block.
         TicketsCsTitle(title = stringResource(R.string.tickets_troubleshooting_caption))
-        CsCategoriesSection(items = list, itemClicked = onCategoryClick)
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(vertical = MaterialTheme.spacing.u1)
+            )
+        } else {
+            CsCategoriesSection(items = list, itemClicked = onCategoryClick)
+        }
         CsCategoriesFaq()
     }
 }
